The shop-owner tests check each monthly figure for a single month that is picked once. Nothing checks that a screen replaces what it shows when a second month is chosen. The dashboard is tested with one order only, so two things go unchecked: adding up several orders, and leaving out last month's. No test passes the first grade target. The bill paging test stops after one load-more, so loading past the last page and refreshing back to page one are never exercised. These are the places where stale or doubled rows would appear. The order fixtures are also built by hand in each test.

The dashboard test appends one order of fan 3, dated now, and reads the counts "本月完成订单：1单" and "本月完成金额：¥ 59.90". It also checks the first and top grade levels, which show 59.90 against targets of 500 and 10000, both "未完成". With a single order, a screen that took the latest order instead of summing would look correct. So would a screen that summed every order regardless of month, as long as the older fixture orders fall outside the month anyway. The first level's "未完成" is the only state ever asserted, so the test never shows the level changing once the target is passed.

The promotion-orders and earnings tests each open the month choice once, pick May 2024 and read the result. The interesting case is different: a user already looking at one month picks another. If a screen appended the new month's rows to the old ones, or kept the old total when the new month is empty, no current test would notice. The same is true of the bills. The paging test loads the second page once and checks 25 distinct months. It never asks for a third page after everything has arrived, and it never refreshes. Those are the two moments where a page counter or a "no more data" flag typically goes wrong.

I want one coherent addition: cover how these screens move from one month or page to the next. Every new case follows the existing pattern. It appends any orders it needs before logging in, walks through the mine tab, and asserts texts whose formats already appear in the file.

To keep the fixtures readable, I pull the order JSON into a private helper, addOrder(id, orderState, payAmount, createTime). It builds exactly the string the two existing tests build today: userId 3, sn "S" plus the id, one order item with goodsId 102 and productQuantity 1. The first dashboard test then becomes addOrder(90, 2, "59.90", now). Its local now is formatted as before, so the order sent to the server is unchanged. The 24-month loop of the paging test moves into a second helper that calls addOrder with state 5 and the same "yyyy-MM-10 15:00:00" dates. The new refresh test needs the identical 25 bills, and copying the loop would be the awkward alternative.

For dates relative to the run, I add monthsAgo(n). It moves a Calendar back n months and formats it with the pattern and locale the first test already uses. I use Calendar rather than subtracting a fixed number of days because Calendar.add on MONTH clamps the day. Run on 31 March, monthsAgo(1) gives the last day of February, still inside the previous month. Thirty days back from 31 March would be 1 March, inside the current month, and that would make the test fail on some days. The Date import stays, because the first test still formats new Date().

The first new dashboard case appends orders 90 and 91 for now and order 92 for last month, all state 2 at 59.90. Today's code never exercises this. The new expectations are "本月完成订单：2单" and "本月完成金额：¥ 119.80", and myOrderMoney1 and myOrderMoney4 both read "119.80". state1 stays "未完成" because 119.80 is below 500. Order 92 pins the month boundary: a sum over all orders would give three orders and 179.70.

The second dashboard case appends nine orders of 59.90 for now, ids 90 to 98. They add up to 539.10, which lies above the first target of 500 and far below the top one of 10000. The counts should read "9单" and "¥ 539.10". myOrderMoney1 should read "539.10", and state7 should still say "未完成". The text a completed level shows appears nowhere in this file. Rather than guess a label, I assert that state1 no longer reads "未完成", which is exactly the transition that matters.

For promotion orders, the new case first reproduces the known May state and waits until the unsettled list holds its one order. It then opens tv_time again and picks March 2024. The class comment says user 3's orders fall in May and April 2024, so March has none, and after settle the list must hold 0 rows. The total must no longer read "预计收益¥8.90". I do not assert the exact empty text, for the same reason as the grade label. Finally it picks May again and waits for one row. That row should be titled "丝绒哑光口红", and the total should be back at "预计收益¥8.90", which shows that returning to a month reloads it rather than leaving the screen blank.

The earnings case picks April 2024 first. The bill test establishes that April's order is the settled one, with a monthly bill of 10.0 already paid. So the month's income should read "收入￥10.0". Switching to May must give the existing "收入￥8.9". The accumulated figures ljsy "18.9" and ljdz "10.0" should not move with the month. This case needs no native graphics or phone qualifiers, because it measures no text.

The new bills case starts like the paging test and asserts that the first autoLoadMore starts loading and brings the list to 25. Then it calls autoLoadMore again. Whether the layout declines or starts a load that returns nothing, the list must still hold 25, not 25 plus repeats. So I deliberately do not assert that second return value. Next comes autoRefresh and a settle. A correct refresh starts over at page one, giving 20 rows, not 45 and not 25. Row 0 should be "2024-04". Using the existing mapping that row k after row 0 is i = 24 − k, row 19 is i 5, which gives 2022-06.

One last load-more after the refresh must bring the list to 25 again with row 20 at "2022-05", the same as in the original test. This catches a page counter that a refresh fails to reset, and a "no more data" flag that stays set after the refresh. Reading the layout into a SmartRefreshLayout local avoids repeating the cast four times. EditText already relies on the generic findViewById in this file.

The ids need a check. The new orders use 90 to 98 and the helper's 100 to 123, next to the 90 and the 100 to 123 the tests already use for appended orders. The fixture orders of user 3 probably use lower ids. That still has to be checked against the fake server before relying on it, but nothing here adds ids below 90 or above 123.

I also update the header comment and the class Javadoc. They should say that the tests cover a second month choice and paging to the last page and back, and they should name addOrder as the way tests append orders. The existing tests keep every assertion they have. Only the way their fixtures are built changes, and the JSON they produce stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks user 2's shop-owner screens against the orders of fan user 3 on the fake server: the
- * dashboard's monthly totals and grade targets, the promotion orders of a chosen month, earnings
- * with the monthly cash and sweet bills, paging of those bills, and the earnings ranking. Tests
- * that need extra data append orders to the server's list before logging in, so the screens read
+ * dashboard's monthly totals and grade targets, the promotion orders and earnings of a chosen month
+ * and of the month chosen after it, the monthly cash and sweet bills, paging of those bills up to
+ * the last page and back by a refresh, and the earnings ranking. Tests that need extra data append
+ * orders to the server's list through addOrder before logging in, so the screens read
  * them on their first load. fragments finds a screen's fragments of a given class, pickMonth(2024,
  * 5) follows the click on each screen's date field, and row lays out a list to fetch one row. One
  * test fixes native graphics and a phone-sized configuration, so a label's line count reflects
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -50,6 +52,8 @@
 /**
  * The dashboard, promotion orders, earnings and bills, and the ranking of
  * user 2, whose fan user 3 has a shipped (May 2024), a received (April 2024) and a cancelled order.
+ * Choosing another month or paging the bills forth and back must replace what a screen shows,
+ * never pile it up.
  */
 public class EarningsTest extends ShopOwnerTestSupport {
 
@@ -58,9 +62,7 @@
         // createTime is now, in the fixtures' date format, so order 90 falls into the current
         // month on whatever day the test runs.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        server.shop.list("orders").add(JsonParser.parseString("{\"id\": 90, \"userId\": 3, \"sn\": \"S90\", \"orderState\": 2,"
-                + " \"payAmount\": \"59.90\", \"createTime\": \"" + now + "\", \"orderItems\": [{\"id\": 90, \"goodsId\": 102,"
-                + " \"productQuantity\": 1}]}"));
+        addOrder(90, 2, "59.90", now);
         // Order 90 is the only order of this month, which gives the counts 1 order and 59.90
         // below.
         click(mineTab("13800000002", "654321"), R.id.my_mywechatbusiness_click);
@@ -81,6 +83,44 @@
     }
 
     @Test
+    public void dashboardAddsUpThisMonthsOrdersAndLeavesLastMonthOut() {
+        // Two orders of this month and one of the month before; Calendar moves a 31st back to the
+        // last day of a shorter month, so order 92 always stays in the previous month.
+        addOrder(90, 2, "59.90", monthsAgo(0));
+        addOrder(91, 2, "59.90", monthsAgo(0));
+        addOrder(92, 2, "59.90", monthsAgo(1));
+        click(mineTab("13800000002", "654321"), R.id.my_mywechatbusiness_click);
+        WechatBusinessActivity dashboard = follow(WechatBusinessActivity.class);
+        // 2 × 59.90; counting order 92 as well would give 3 orders and 179.70.
+        assertEquals("本月完成订单：2单", text(dashboard, R.id.tv_nowOrderNumber));
+        assertEquals("本月完成金额：¥ 119.80", text(dashboard, R.id.tv_nowOrderMoney));
+        View grade = fragments(dashboard.getSupportFragmentManager(), wechatBusinessGradeKPIFragment.class).get(0).getView();
+        assertEquals("119.80", text(grade, R.id.myOrderMoney1));
+        assertEquals("119.80", text(grade, R.id.myOrderMoney4));
+        // 119.80 is still below the first level's 500.
+        assertEquals("未完成", text(grade, R.id.state1));
+    }
+
+    @Test
+    public void dashboardMarksTheFirstLevelDoneOnceItsTargetIsPassed() {
+        // Nine orders of 59.90 this month come to 539.10: above the first level's 500, far below
+        // the top level's 10000.
+        for (int i = 0; i < 9; i++) {
+            addOrder(90 + i, 2, "59.90", monthsAgo(0));
+        }
+        click(mineTab("13800000002", "654321"), R.id.my_mywechatbusiness_click);
+        WechatBusinessActivity dashboard = follow(WechatBusinessActivity.class);
+        assertEquals("本月完成订单：9单", text(dashboard, R.id.tv_nowOrderNumber));
+        assertEquals("本月完成金额：¥ 539.10", text(dashboard, R.id.tv_nowOrderMoney));
+        View grade = fragments(dashboard.getSupportFragmentManager(), wechatBusinessGradeKPIFragment.class).get(0).getView();
+        assertEquals("539.10", text(grade, R.id.myOrderMoney1));
+        assertEquals("500", text(grade, R.id.orderMoney1));
+        // The first level's target is met, so it no longer shows 未完成; the top level still does.
+        assertFalse("未完成".equals(text(grade, R.id.state1)));
+        assertEquals("未完成", text(grade, R.id.state7));
+    }
+
+    @Test
     public void promotionOrdersOfAMonthBySettlementAndBuyer() {
         click(mineTab("13800000002", "654321"), R.id.my_promotorder_click);
         PromoteTheOrderActivity orders = follow(PromoteTheOrderActivity.class);
@@ -112,6 +152,30 @@
     }
 
     @Test
+    public void promotionOrdersFollowTheMonthChosenNext() {
+        click(mineTab("13800000002", "654321"), R.id.my_promotorder_click);
+        PromoteTheOrderActivity orders = follow(PromoteTheOrderActivity.class);
+        click(orders, R.id.tv_time);
+        pickMonth(2024, 5);
+        ViewPager tabs = orders.findViewById(R.id.ViewPager);
+        Fragment unsettled = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
+        RecyclerView list = unsettled.getView().findViewById(R.id.recyclerView);
+        await("orders", () -> list.getAdapter().getItemCount() == 1);
+        // March 2024 holds no order of user 3, so choosing it must clear May's order and total.
+        click(orders, R.id.tv_time);
+        pickMonth(2024, 3);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse("预计收益¥8.90".equals(text(orders, R.id.tv_profits)));
+        // Choosing May again brings back its one order and its total, without a second copy.
+        click(orders, R.id.tv_time);
+        pickMonth(2024, 5);
+        await("orders", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("丝绒哑光口红", text(row(list, 0), R.id.tv_title));
+        assertEquals("预计收益¥8.90", text(orders, R.id.tv_profits));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // text measured as on a phone
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     public void earningsOfAMonthAndTheMonthlyBills() {
@@ -152,17 +216,26 @@
     }
 
     @Test
+    public void earningsFollowTheMonthChosenNext() {
+        click(mineTab("13800000002", "654321"), R.id.ll_my_earnings);
+        MyEarningsActivity earnings = follow(MyEarningsActivity.class);
+        // April 2024 holds the received order, whose 10.0 is the amount already paid out.
+        click(earnings, R.id.dates);
+        pickMonth(2024, 4);
+        assertEquals("收入￥10.0", text(earnings, R.id.money));
+        // Choosing May replaces April's income with May's expected 8.9.
+        click(earnings, R.id.dates);
+        pickMonth(2024, 5);
+        assertEquals("收入￥8.9", text(earnings, R.id.money));
+        // The accumulated figures do not move with the month.
+        assertEquals("18.9", text(earnings, R.id.ljsy));
+        assertEquals("10.0", text(earnings, R.id.ljdz));
+    }
+
+    @Test
     public void monthlyBillsLoadTheirNextPageBelowTheFirst() {
         // 24 more settled months of fan 3's orders (2022-01 to 2023-12): 25 monthly bills, 20 a page
-        for (int i = 0; i < 24; i++) {
-            int id = 100 + i;
-            // i / 12 gives the year and i % 12 + 1 the month: i 0 gives 2022-01, i 23 gives
-            // 2023-12.
-            String month = String.format(Locale.ROOT, "%d-%02d", 2022 + i / 12, i % 12 + 1);
-            server.shop.list("orders").add(JsonParser.parseString("{\"id\": " + id + ", \"userId\": 3, \"sn\": \"S" + id
-                    + "\", \"orderState\": 5, \"payAmount\": \"59.90\", \"createTime\": \"" + month + "-10 15:00:00\","
-                    + " \"orderItems\": [{\"id\": " + id + ", \"goodsId\": 102, \"productQuantity\": 1}]}"));
-        }
+        addSettledMonthsOf2022And2023();
         click(mineTab("13800000002", "654321"), R.id.ll_my_earnings);
         click(follow(MyEarningsActivity.class), R.id.ll_sweet_soup);
         MyBillActivity bills = follow(MyBillActivity.class);
@@ -187,6 +260,37 @@
         // of the second page, and row 24 is i 0, 2022-01.
         assertEquals("2022-05", text(row(cashList, 20), R.id.date));
         assertEquals("2022-01", text(row(cashList, 24), R.id.date));
+    }
+
+    @Test
+    public void monthlyBillsStopAfterTheLastPageAndRefreshToTheFirst() {
+        addSettledMonthsOf2022And2023();
+        click(mineTab("13800000002", "654321"), R.id.ll_my_earnings);
+        click(follow(MyEarningsActivity.class), R.id.ll_sweet_soup);
+        MyBillActivity bills = follow(MyBillActivity.class);
+        View cashPage = fragments(bills.getSupportFragmentManager(), BillCashListFragment.class).get(0).getView();
+        RecyclerView cashList = cashPage.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = cashPage.findViewById(R.id.small_layout);
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(25, cashList.getAdapter().getItemCount());
+        // Past the last page a further load brings nothing; whether the layout starts it or not,
+        // the list keeps its 25 bills.
+        layout.autoLoadMore();
+        settle();
+        assertEquals(25, cashList.getAdapter().getItemCount());
+        // A refresh starts over from the first page: 20 bills, newest first, and row 19 is i 5,
+        // 2022-06.
+        layout.autoRefresh();
+        settle();
+        assertEquals(20, cashList.getAdapter().getItemCount());
+        assertEquals("2024-04", text(row(cashList, 0), R.id.date));
+        assertEquals("2022-06", text(row(cashList, 19), R.id.date));
+        // After the refresh the second page loads again, so the page count was reset with it.
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(25, cashList.getAdapter().getItemCount());
+        assertEquals("2022-05", text(row(cashList, 20), R.id.date));
     }
 
     @Test
@@ -209,6 +313,30 @@
         follow(ProtocolActivity.class);
     }
 
+    /** Appends an order of fan user 3 with one item of goods 102 to the server's list. */
+    private void addOrder(int id, int orderState, String payAmount, String createTime) {
+        server.shop.list("orders").add(JsonParser.parseString("{\"id\": " + id + ", \"userId\": 3, \"sn\": \"S" + id
+                + "\", \"orderState\": " + orderState + ", \"payAmount\": \"" + payAmount + "\", \"createTime\": \""
+                + createTime + "\", \"orderItems\": [{\"id\": " + id + ", \"goodsId\": 102, \"productQuantity\": 1}]}"));
+    }
+
+    /** 24 more settled months of fan 3's orders (2022-01 to 2023-12), ids 100 to 123. */
+    private void addSettledMonthsOf2022And2023() {
+        for (int i = 0; i < 24; i++) {
+            // i / 12 gives the year and i % 12 + 1 the month: i 0 gives 2022-01, i 23 gives
+            // 2023-12.
+            String month = String.format(Locale.ROOT, "%d-%02d", 2022 + i / 12, i % 12 + 1);
+            addOrder(100 + i, 5, "59.90", month + "-10 15:00:00");
+        }
+    }
+
+    /** The moment {@code monthsBack} months before now, in the fixtures' date format. */
+    private static String monthsAgo(int monthsBack) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(at.getTime());
+    }
+
     private static boolean inWindow(View view) {
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false for a view clipped away entirely, and a zero-height
